When the cup_manafold item is used in a crafting recipe, the cup that comes back is a brand-new stack with only its damage carried over. Enchantments, a custom name and any other tag data on the input cup are silently lost on every craft. The returned cup should be the same cup as the one put in, just one point more worn, and should still disappear when it reaches its limit.

Right now `getContainerItem` builds `retval` with `new ItemStack(this)` and then only sets damage, using `itemstack.func_77952_i() + 1`. Damage is the only thing copied from the incoming stack. Everything else in the input's tag is dropped: enchantments, a display name from an anvil, and any data another mod attached. The returned stack looks like the same cup with a bit more wear, but it is really a fresh item. A player who names or enchants the cup loses that the first time it is used in a recipe. That is a logic bug in how the container item is built, not a missing feature.

The fix is to start `retval` from a copy of the input, `itemstack.func_77946_l()`, instead of a new stack. The copy carries the item, the damage and the full tag. Raising damage on top of the copy keeps the current wear behaviour exactly. I also set the count to 1 with `func_190920_e`, because a container item stands in for one consumed ingredient. The item has a max damage of 100, so it probably stacks to one anyway, but the returned stack should not depend on that.

I could instead copy only the enchantment map or only the display name onto the new stack. That would mean choosing which parts of the tag count and would still drop anything else. A full copy is simpler and matches what "hand the same cup back" means.

The depletion check stays as it is: if `retval.func_77952_i() >= retval.func_77958_k()`, `ItemStack.field_190927_a` is returned. Damage is still computed from the input's own damage plus one, so the result is the same as today. With a max of 100, an input at damage 12 gives a cup at 13, and an input at 99 reaches 100 and yields the empty stack. The one difference is that an input at 12 named "Grandma's cup" with an enchantment now comes back at 13 with the same name and enchantment, where today it comes back plain.

Edge cases: `getContainerItem` is only reached for a non-empty stack of this item, so the copy keeps the item as `this`. Repair is still blocked by `isRepairable`, so keeping enchantments does not open an anvil route around that. The inline comment above the method and the header comment describe the returned stack, so both need updating to say the input's data is kept. A test should craft with an enchanted, renamed cup at damage 12 and check that the result has damage 13, count 1, the same name and the same enchantments. It should also check that an input at 99 still gives the empty stack.

@@ -1,7 +1,8 @@
 /*
  * Registers one tool item named cup_manafold, built with DecoreTabItemGroup.tab and 100 passed to
  * Item.Properties. initElements puts a supplier into elements.items that makes an anonymous
- * subclass of the nested ItemToolCustom. That subclass adds getContainerItem and blocks repair.
+ * subclass of the nested ItemToolCustom. That subclass adds getContainerItem, which hands back a
+ * one-point more worn copy of the input cup with its tag data kept, and blocks repair.
  * ItemToolCustom carries the wear calls and the MAINHAND attribute modifiers. Forge sets the
  * @ObjectHolder field to the registered item.
  */
@@ -48,10 +49,12 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Makes a new stack of this item with the input's func_77952_i value plus one, so
-				// 12 becomes 13. If func_77958_k reports 100, an input of 99 reaches that limit
-				// and field_190927_a comes back instead.
-				ItemStack retval = new ItemStack(this);
+				// Copies the input stack so enchantments, a custom name and other tag data stay on
+				// the returned cup, keeps a single item, and raises func_77952_i by one, so 12
+				// becomes 13. If func_77958_k reports 100, an input of 99 reaches that limit and
+				// field_190927_a comes back instead.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
 				retval.func_196085_b(itemstack.func_77952_i() + 1);
 				if (retval.func_77952_i() >= retval.func_77958_k()) {
 					return ItemStack.field_190927_a;
